Pressing back after "resume" closes the start menu instead of going back to it. Resume swaps the menu for the game view inside the same screen rather than opening a new one. The first back press therefore runs the default close, and the ad's exit hook fires with it. The player loses the menu and has to come back in from the screen before it.

Back from a resumed game should instead return to the start menu, with new game, resume and info still working. Game sound should be silenced as it is when the menu is re-entered. Back on the menu itself should still close it as it does today.

The start menu offers three routes. New game and info each start another activity, so back from those screens returns here naturally. Resume is different. Its touch listener writes the sound flags, sets flag_resume to true, builds a GameRunning with PlayGround.this and hands it to setContentView. The menu layout is thrown away in place and the activity stays the same. Nothing records that the content has changed. onBackPressed always forwards to startAppAd.onBackPressed() and then super.onBackPressed(), which finishes the activity.

The cause is simply that the activity has two faces and back only knows one of them. Back while a resumed game is showing closes PlayGround entirely. The player lands on whatever screen came before it, probably the AnimationSnake screen, since that class refers to PlayGround.class. They also get the ad's exit behaviour on the way out, even though they only meant to leave the game.

The code suggests two other ways to fix this. Resume could start a separate activity for the game, as new game does with ChooseGoti. That would change how resume works for every caller, though. GameRunning reads PlayGround.flag_resume, and the static flags are written just before the view is built. Moving the game into a new activity is a much larger change than the gap calls for. The other route is to call setContentView(R.layout.newgame) again on back. That inflates fresh views with no listeners attached, so onCreate's wiring would have to move into a reusable method. That means moving the whole listener block for no other benefit.

I prefer to keep the menu's root view and put that same view back. Right after setContentView(R.layout.newgame) in onCreate, I take the first child of the android.R.id.content frame and keep it in a private menuView field. I use the content frame rather than findViewById(R.id.newGameLayout) because I cannot be sure newGameLayout is the layout's root. The content frame's first child is the root whatever the layout looks like. When resume calls setContentView(pg), the content parent removes its children, so menuView is detached but still alive. Its ImageViews keep their touch listeners. Calling setContentView(menuView) later simply re-attaches it. This needs one new import, android.view.ViewGroup, for the cast.

To know which face is showing, I add a private showingGame flag. The resume listener sets it to true right after setContentView(pg), and I extend the comment there to say that back brings the menu view back. onBackPressed checks the flag first. If a game is showing, it calls a new private showMenu() and returns. It does not call startAppAd.onBackPressed() or super.onBackPressed(), so the activity stays open and no exit ad appears for what is only an in-activity step. If no game is showing, the method runs exactly the two calls it runs today, in the same order. I move the old comment above that path so it stays true.

showMenu() sets menuView back as the content, clears showingGame and silences the shared sound state. For that last part I reuse what onRestart already does. onRestart sets AnimationSnake.soundtouches to 0, GameRunning.mediaoff to 1, GameRunning.showsound to 1 and GameRunning.start_game_music to false. I move those four assignments into a private resetSoundState() that both onRestart and showMenu call. onRestart keeps its super call first, then the same four assignments in the same order, then System.gc(), so its behaviour does not change.

Why silence on back at all? The header says that returning to this activity resets the shared flags to the silent state, and going from the game back to the menu is the same kind of return. GameRunning probably reads mediaoff and start_game_music while it is alive, and the detached view may still be referenced for a moment, so leaving them as resume set them would be inconsistent. The reset also fits the next touch. Resume writes mediaoff from AnimationSnake.gotisound and sets start_game_music to false itself. New game does the same with mediaoff and sets start_game_music to true. Either way, the next step rewrites mediaoff and start_game_music after the reset, though not soundtouches or showsound.

Here is an example. gotisound is true, and the player taps resume. Today mediaoff becomes 0, start_game_music false and flag_resume true, the game view appears, and one back press ends PlayGround. With the change, the same tap also leaves showingGame true. The back press restores the menu view, leaves PlayGround running and the ad's back hook uncalled, and sets soundtouches 0, mediaoff 1, showsound 1 and start_game_music false. A second back press finds showingGame false and behaves exactly as a single back press does today.

For a second example, the player taps new game. ChooseGoti opens in its own activity, showingGame never becomes true, and back there returns here through the normal stack, followed by onRestart's reset as before. Pressing back on the menu without ever resuming runs the untouched path.

A few edge cases remain. If the activity is recreated, for instance on rotation while the game is showing, onCreate runs again. It shows the menu and captures a fresh menuView, and showingGame starts false on the new instance. The outcome is the menu, which is consistent with the new behaviour, so I do not persist the flag. The resume listener creates the game view on the touch event it receives. Once the menu is detached, the framework cancels further touches to it, so I am not adding extra guarding there; that would be a separate concern. flag_resume is left alone when returning to the menu. The next new game or resume sets it before any game starts, and GameRunning and the tests read it as they do today.

A test should start PlayGround, fire a touch on the resume image and press back. It should then check that the activity is not finishing and that the content is the menu again, with the resume image present and still responsive. It should also check that GameRunning.mediaoff is 1, showsound is 1 and start_game_music is false. A second back press should finish the activity. Existing tests that reset PlayGround.flag_resume and expect ".PlayGround" to be started are unaffected, since that field, its type and the launch path are unchanged.

@@ -3,7 +3,8 @@
  * lifecycle hooks. Touching new game or resume first writes static sound flags that GameRunning
  * and AnimationSnake share, then either opens ChooseGoti or swaps this activity's content for a
  * GameRunning view. Info opens InfoPage. Returning to this activity through onRestart resets those
- * shared sound flags to the silent state.
+ * shared sound flags to the silent state, and so does pressing back while a resumed game is shown,
+ * which puts the start menu back instead of closing the activity.
  */
 package com.dalrefen;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -55,6 +57,15 @@
 	GameRunning pg;
 	private GameRunning play;
 	/**
+	 * Root of the start menu layout, kept so the menu can be shown again after resume has
+	 * swapped in a GameRunning view.
+	 */
+	private View menuView;
+	/**
+	 * True while a resumed GameRunning view is this activity's content.
+	 */
+	private boolean showingGame=false;
+	/**
 	 * Only oddrowSystem, oddrow and the three tile flags are given false explicitly; the rest take
 	 * Java's default of false.
 	 */
@@ -70,6 +81,7 @@
 		instance = savedInstanceState;
 		super.onCreate(instance);
 		setContentView(R.layout.newgame);
+		menuView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 		StartAppAd.showSlider(this);
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.newGameLayout);
 		Banner startAppBanner = new Banner(this);
@@ -126,9 +138,10 @@
 				flag_resume = true;
 
 				// The game view replaces the menu inside this same activity instead of starting a
-				// new one.
+				// new one; back brings the menu view back.
 				GameRunning pg = new GameRunning(PlayGround.this);
 				setContentView(pg);
+				showingGame = true;
 
 				return false;
 			}
@@ -193,12 +206,7 @@
 	{
 		super.onRestart();
           
-        // Resets the shared sound state: soundtouches 0, mediaoff 1, showsound 1 and game music
-        // off.
-        AnimationSnake.soundtouches=0;
-        GameRunning.mediaoff=1;
-		GameRunning.showsound=1;
-		GameRunning.start_game_music=false;	
+        resetSoundState();
 		
 		System.gc();   
 	}
@@ -239,9 +247,34 @@
    	}
    	/** StartApp**/
    	public void onBackPressed() {
+   		// Back from a resumed game only returns to the start menu; the activity stays open.
+   		if(showingGame){
+   			showMenu();
+   			return;
+   		}
+   		// The ad object sees the back press before the default behaviour closes the activity.
    		startAppAd.onBackPressed();
-   		// The ad object sees the back press before the default behaviour closes the activity.
    		super.onBackPressed();
+   	}
+
+   	/**
+   	 * Puts the start menu back in place of the GameRunning view and silences the shared sound
+   	 * state the same way onRestart does.
+   	 */
+   	private void showMenu() {
+   		setContentView(menuView);
+   		showingGame = false;
+   		resetSoundState();
+   	}
+
+   	/**
+   	 * Resets the shared sound state: soundtouches 0, mediaoff 1, showsound 1 and game music off.
+   	 */
+   	private void resetSoundState() {
+   		AnimationSnake.soundtouches=0;
+   		GameRunning.mediaoff=1;
+   		GameRunning.showsound=1;
+   		GameRunning.start_game_music=false;
    	}
    	
 }
